The checklist drag tests can only move an item downwards. The drag helper describes and computes a downward drag only, and if it is asked for a line higher up it sends no move at all. Moving an item up is just as ordinary a thing to do in a checklist, and nothing checks that its new place survives. Please cover dragging the last item above the first: the order should be right on screen, in storage and after reopening, and dragging the item back down should restore the original order. The existing downward drag must behave exactly as it does now.

The helper that performs drags, `dragLine`, takes a line to pick up and a line called `below`, and its KDoc promises to drag down until the bottom of the one passes the bottom of the other. That is a complete description of what it can do. A checklist can be reordered in both directions, but a test for the upward direction cannot be written with this helper as it stands.

The limit comes from two places that both assume downward movement. The end point is computed as `startY + lineAt(note, below).bottom - lineAt(note, from).bottom + 1`, which is only useful when the target row lies lower. The loop then runs `while (y < endY)` and steps with `minOf(y + 10, endY)`, so `y` can only grow. If the target is higher up, `endY` is already smaller than `startY` and the loop body never runs.

Take three rows of 100 pixels each, spanning 0 to 300, and ask for row 2 to be dragged to row 0. `startY` is 250 and the present formula gives 250 + 100 - 300 + 1, which is 51. Since 250 is not less than 51, no `ACTION_MOVE` is dispatched. The row is pressed but never moves, so a test that expected a new order would fail because of the helper and would say nothing about the app.

I keep one helper and let it work out the direction from its two positions. The second parameter becomes `to`, because `below` would be false for half of its uses. Callers that pass the two positions by order need no change. A separate helper for dragging up would repeat the down event, the long click, the stepping and the release, and the two copies would have to be kept in agreement. A direction argument would be redundant, since `to > from` already decides it.

For the upward direction the edges have to change as well as the sign. `ItemTouchHelper`, which I assume drives the drag in the app, compares tops when a row moves up and bottoms when it moves down, and it wants the dragged row strictly past the other one. So the upward end point is the start plus the difference between the two tops, less one pixel. Merely negating the downward offset would work for equal rows but not for uneven ones. With row 0 spanning 0 to 100 and row 2 spanning 200 to 260, aligning bottoms less one pixel would leave the dragged row's top at 39, short of row 0's top. Using tops puts it at -1.

The loop condition becomes `y != endY`. Comparing floats for inequality is safe here, because `minOf` or `maxOf` returns `endY` itself on the last step, so `y` ends up exactly equal to it and cannot step past it. For the upward example the new end point is 250 + 0 - 200 - 1, which is 49. The moves go 240, 230 and so on down to 50, and then 49. For a drag from row 0 to row 2, `startY` is 50 and `endY` is still 251, reached through 60, 70 and so on up to 250. The downward sequence is therefore the same as today, including the `settle(50)` before each step.

The KDoc warns that a drag held at the list's bottom edge scrolls on every frame while Robolectric's clock stands still. The top edge needs the same care, and it matters more there, because the first row normally sits right at that edge. Going only one pixel past the top, and only on the last step, keeps the drag out of the scrolling zone until the moment of release. I extend the comment to name both edges.

The new test uses the note titled by `R.string.todo_list` and reads its items from storage before touching anything, so the expected order follows whatever the note holds. It drags item 2 above item 0 and expects a, b, c to become c, a, b. It checks that order on screen, then in the stored `checkList` sorted by `priority`, and then in the reopened note. Each check can fail separately: the adapter may show the right order while the priorities are stored wrongly.

In the same test I then drag the item back down from position 0 to position 2 and expect the original list, both on screen and in storage. This shows that the priorities stored after the upward move are a sound basis for another move. It also runs both branches of the helper against the same note, so a mistake in one direction cannot hide behind the other.

What remains to be checked is the app's own side. The drag callback probably allows both directions, but I infer that from a checklist's usual behaviour. If the new test fails on the order, the callback is the first place to look. The comment at the head of the class also mentions dragging checklist items, and I make it say that they are dragged up or down, so that the overview matches the coverage.

@@ -1,6 +1,6 @@
 /*
  * Drives the note screen under Robolectric through the views a user touches: writing and editing
- * text and checklist notes, styling text, dragging checklist items, swipe and double-tap gestures,
+ * text and checklist notes, styling text, dragging checklist items up or down, swipe and double-tap gestures,
  * and leaving a note quickly or after the keyboard moves. Every test launches the app through
  * AppDriver and closes it afterwards. Most steps use NoteScreens helpers that let the main looper
  * and the clock run, so that storing and line rebuilding on background threads finish before
@@ -224,6 +224,31 @@
     }
 
     @Test
+    fun checklistItemDraggedAboveTheFirstKeepsItsPlace() {
+        val activity = AppDriver.launch()
+        val title = activity.getString(R.string.todo_list)
+        val items = savedNote(activity, title).checkList.sortedBy { it.priority }.map { stripHtml(it.text) }
+        val note = openListedNote(activity, title)
+
+        // Item 2 is dropped above item 0, so an order of a, b, c becomes c, a, b.
+        dragLine(note, 2, 0)
+        val moved = listOf(items[2], items[0], items[1])
+        assertEquals(moved, (0..2).map { editorAt(note, it, R.id.editor).text.toString() })
+        leave(activity, note)
+
+        assertEquals(moved, savedNote(activity, title).checkList.sortedBy { it.priority }.map { stripHtml(it.text) })
+        val reopened = openListedNote(activity, title)
+        assertEquals(moved, (0..2).map { editorAt(reopened, it, R.id.editor).text.toString() })
+
+        // Dragging the same item back below the last one restores the original order, on screen
+        // and in storage.
+        dragLine(reopened, 0, 2)
+        assertEquals(items, (0..2).map { editorAt(reopened, it, R.id.editor).text.toString() })
+        leave(activity, reopened)
+        assertEquals(items, savedNote(activity, title).checkList.sortedBy { it.priority }.map { stripHtml(it.text) })
+    }
+
+    @Test
     fun gesturesOpenSettingsEditAndLeaveTheNote() {
         // The quick-gesture flag is set before the app launches.
         Constants.usingQuickGesture = true
@@ -374,29 +399,33 @@
     }
 
     /**
-     * Long-presses line [from], drags it down in small steps until its bottom passes that of line [below], and lets go
-     * there at once: held at the list's bottom edge, the drag scrolls on every frame, and Robolectric's frames never
-     * let the clock pass.
+     * Long-presses line [from], drags it up or down in small steps until it passes line [to], and lets go there at
+     * once: held at the list's top or bottom edge, the drag scrolls on every frame, and Robolectric's frames never
+     * let the clock pass. On the way down its bottom passes that of line [to], on the way up its top does.
      */
-    private fun dragLine(note: NoteFragment, from: Int, below: Int) {
+    private fun dragLine(note: NoteFragment, from: Int, to: Int) {
         // The line list receives the touches, so the drag is driven through the list itself.
         val list = view(note).findViewById<RecyclerView>(R.id.rvNoteComponent)!!
         val x = list.width / 2f
         val startY = (lineAt(note, from).top + lineAt(note, from).bottom) / 2f
-        // endY moves the touch by the distance between the two rows' bottoms plus one pixel; for
-        // row 0 spanning 0 to 100 and row 2 ending at 300, startY is 50 and endY is 251.
-        val endY = startY + lineAt(note, below).bottom - lineAt(note, from).bottom + 1
+        val down = to > from
+        // endY moves the touch one pixel further than the distance between the two rows' bottoms on
+        // the way down, or between their tops on the way up; for three rows of 100 pixels each, a
+        // drag from 0 to 2 goes from 50 to 251, and one from 2 to 0 goes from 250 to 49.
+        val endY =
+            if (down) startY + lineAt(note, to).bottom - lineAt(note, from).bottom + 1
+            else startY + lineAt(note, to).top - lineAt(note, from).top - 1
         val time = SystemClock.uptimeMillis()
         // The down event gives the list's touch handling a starting point before the long press
         // starts the drag.
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, startY, 0))
         lineAt(note, from).performLongClick()
         var y = startY
-        while (y < endY) {
+        while (y != endY) {
             settle(50)
             // Steps of 10 pixels, with the last clamped to endY: from 50 the moves go 60, 70 and
-            // so on up to 250, then 251.
-            y = minOf(y + 10, endY)
+            // so on up to 250, then 251; from 250 they go 240, 230 and so on down to 50, then 49.
+            y = if (down) minOf(y + 10, endY) else maxOf(y - 10, endY)
             // Move times use the current uptime, which the settles before each step have advanced.
             list.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0))
         }
